Click handling on the sponsor invite screen identifies the clicked view by looking up each candidate in the layout again and comparing view objects. Accept and decline also repeat the same request code, differing only in a flag and an action code. Make the handling state plainly which control does what, so the two answers cannot drift apart. What each tap does must stay the same.

At present `onClick` receives the clicked `View` and runs `when (view)` against the results of `requireView().findViewById` calls. Each branch condition is therefore a search of the view tree followed by an equality check on view objects. A tap on `constraintCar` performs three lookups before its branch matches, although the view already carries the id that would answer the question. The accept and decline branches then repeat the same sequence of `showLoader()`, setting `isAcceptAction` and calling `sponsorAction`, and they differ only in true against false and 1 against 0.

I switch the `when` to `view.id` and use the `R.id` values as branch conditions, which is the usual Android form for a shared click handler. Accept and decline become one branch with two ids. In it `isAcceptAction` is set from `view.id == R.id.buttonAccept`, and the action code is derived from that flag, so the flag and the code sent can no longer disagree. The three listeners only forward their argument to `onClick`, so a function reference expresses them without the wrapping lambdas.

I also consider dropping the shared handler and giving every view its own lambda with its own function. That would work, but it would move the vehicle navigation code as well, which has no problem of its own. Keeping `onClick` leaves that branch's body untouched and limits the work to how a click is recognised and how the two answers are sent.

Take a tap on `buttonDecline`. Today the accept lookup runs and does not match, the decline lookup matches, `isAcceptAction` becomes false and `sponsorAction` gets code 0. With the new lines the id matches the shared branch directly, the comparison with `R.id.buttonAccept` gives false, and the code is again 0. A tap on `buttonAccept` gives true and 1 both before and after. In both versions the loader is shown first and the flag is set before the request goes out. If `sponsorship` is still null, the `Alerts` object carries a null id, exactly as it does now.

One small difference exists at the edge: matching a click no longer calls `requireView()`, so recognising the view no longer depends on the fragment still having its view. I do not expect that to matter in normal use, because the clicks come from that same view. `onClick` and `isAcceptAction` are private, and the dependency injection code refers to `SponsorInviteFragment` only as a type, so nothing outside has to follow. The casts in the listener setup still need `MaterialButton` and `ConstraintLayout`, so those imports stay. A test should tap each button and check that accept sends 1 and decline sends 0 with the same sponsorship id, and that tapping `constraintCar` sends no action and opens the vehicle details.

@@ -61,32 +61,20 @@
     private var isAcceptAction = true
 
     private fun onClick(view: View) {
-        // Matches the clicked view by comparing it with each view looked up by id.
-        when (view) {
-            requireView().findViewById<MaterialButton>(R.id.buttonAccept) -> {
+        when (view.id) {
+            R.id.buttonAccept, R.id.buttonDecline -> {
                 showLoader()
-                isAcceptAction = true
-                // Action code 1 accepts; the decline branch sends 0 for the same sponsorship id.
+                isAcceptAction = view.id == R.id.buttonAccept
+                // Action code 1 accepts and 0 declines, for the same sponsorship id.
                 alertsViewModel.sponsorAction(
                     Alerts(
                         id = sponsorship?.id
                     ),
-                    1
+                    if (isAcceptAction) 1 else 0
                 )
             }
 
-            requireView().findViewById<MaterialButton>(R.id.buttonDecline) -> {
-                showLoader()
-                isAcceptAction = false
-                alertsViewModel.sponsorAction(
-                    Alerts(
-                        id = sponsorship?.id
-                    ),
-                    0
-                )
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.constraintCar) -> {
+            R.id.constraintCar -> {
                 // The vehicle passed on holds only the id; the details screen gets no other fields
                 // from here.
                 val details = PartnershipManageFragmentDirections.actionGlobalVehicleDetails()
@@ -137,15 +125,9 @@
             test(first)
         })
 
-        requireView().findViewById<MaterialButton>(R.id.buttonAccept).setOnClickListener {
-            onClick(it)
-        }
-        requireView().findViewById<MaterialButton>(R.id.buttonDecline).setOnClickListener {
-            onClick(it)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.constraintCar).setOnClickListener {
-            onClick(it)
-        }
+        requireView().findViewById<MaterialButton>(R.id.buttonAccept).setOnClickListener(::onClick)
+        requireView().findViewById<MaterialButton>(R.id.buttonDecline).setOnClickListener(::onClick)
+        requireView().findViewById<ConstraintLayout>(R.id.constraintCar).setOnClickListener(::onClick)
 
     }
 
